If the attachment screen is recreated while the camera, gallery or file picker is open, for example by a rotation or because the system reclaims memory, the chosen file is lost. A camera or gallery result crashes the screen, and a picked file is sent without the document type the user had selected while the screen is still reloading its own data. The file should still arrive under the type chosen before the picker opened, once the customer's attachments have reloaded. A cancelled capture should still clean up its photo. Behaviour without a recreation stays as it is.

The weak point is the gap between opening a picker and getting its answer. While the camera, gallery or file chooser is in front, this activity is in the background, and the platform may destroy it and build a new instance before it delivers the result. onActivityResult then runs on an object whose fields hold only what onCreate has put there. The present code relies on three fields that the old instance filled: customCameraPhotoNew, galleryPhoto and strFileTypeID.

The camera branch fails first. It calls customCameraPhotoNew.ScanGallery() straight away, and on a new instance that field is null, so the result ends in a NullPointerException. The gallery branch does the same with galleryPhoto.getPath(data.getData()). The cancelled branch is no better: it asks customCameraPhotoNew for the path so that it can delete the leftover file, and that also fails on null. Backing out of the camera can therefore crash the screen too.

The file chooser does not crash at that point, but it goes wrong more quietly. The upload puts strFileTypeID into file_type, and the field's own comment says that it stays null until the spinner reports a selection and is "-1" on the placeholder row. After a recreation the spinner has to be filled again, so the request would carry null or the placeholder instead of the type the user picked.

There is a second problem behind that one. The new instance probably starts its initial load from onCreate, and the platform delivers the result before the activity is resumed, so the load is still running. The comment on progressDialog says that the field is replaced by each LoadGetTypeFile or LoadUploadFileToServer call. Starting an upload at that moment drops the only reference to the loading dialog, so no callback can dismiss it any more. The attachment list is also being rebuilt, so a record appended by the upload could probably be overwritten or appear twice.

So restoring the fields is not enough; the upload also has to wait for the reload. I save three strings in onSaveInstanceState: the type fixed when the picker was opened, the camera path, and the path of a file that has been accepted but not yet sent. onCreate reads them back right after the super call, before anything else can need them. The third string matters if the activity is recreated again while the file is still waiting.

For the type, takeFile copies strFileTypeID into pendingFileTypeID, and the request sends that copy. Without a recreation the two should be equal, because the picker covers the spinner from the moment it opens. With one, the copy survives whatever the refilled spinner reports. I considered putting the spinner back on the old row instead, but its selection callback arrives later, during layout, so the upload would depend on timing. A separate value does not.

For the camera, I leave the helper in charge whenever it exists. GetCameraPath returns customCameraPhotoNew.getPhotoPath() when the field is set and restoredCameraPath otherwise, so the ordinary flow reads its path from the same place as today. The same method feeds onSaveInstanceState, which means the path also survives a second recreation in a row. Building a new CustomCameraPhotoNew in the recreated activity would not help, since a new helper probably has no path of its own.

Without the helper, scanning and deleting need platform calls. ScanCameraPhoto falls back to MediaScannerConnection.scanFile with the restored path, and the cancelled branch falls back to File.delete(). The gallery case is simpler: getPath is given the Uri from the result, so a fresh CustomGalleryPhoto should answer just as well. That rests on the helper keeping nothing from openGalleryIntent that getPath needs, which should be confirmed in that class.

To hold the upload back, onActivityResult stores the accepted path in pendingUploadPath and sends it at once only when progressDialog is not showing. Otherwise the file waits. The place to release it is the end of the response handling that reads the customer's files, after both the status 1 branch and the other branch, because in both cases the reload is over and the dialog is dismissed. I use the dialog rather than a separate loading flag because its comment already ties it to every response callback; a flag would have to be cleared at each of those exits as well.

If the reply cannot be parsed, the catch block shows the error layout and the waiting file stays where it is. A later successful reload then sends it, which suits a user who has already taken the photo. If the user instead starts a new choice, takeFile clears the waiting path. Otherwise cancelling that new choice could leave the old file paired with the newly fixed type, and a file under the wrong type is worse than one that has to be chosen again.

Take a camera example. The user selects the type with id "6", the helper prepares /storage/emulated/0/Pictures/a.jpg, and the activity is recreated while the camera is open. Under the present lines the OK result reaches ScanGallery() on a null field and throws. Under the new lines the saved state gives back "6" and that path, the photo is scanned, and if its size is 2 it passes the fileSize > 5 check. The loading dialog is still showing, so the path waits, and once the customer's files have been read it is uploaded with file_type "6".

Now a file chosen through the picker under type "7", with the same recreation. At present the upload starts at once, strFileTypeID is still null because the new spinner has reported nothing, and the loading dialog is orphaned. With the new lines pendingFileTypeID is "7" from the saved state, and the upload starts after the reload has finished and closed its own dialog. If no recreation happens, the dialog is not showing when the result arrives, so the upload starts at once with "7", as it does today.

Three comments stop being true and need mending: the one on the field that says the upload sends strFileTypeID as file_type, the one that says the spinner's selection overwrites the type the next upload will send, and the one that says the upload uses the type currently in strFileTypeID. The comment on the camera helper should also say that it can be null after a recreation. The size limit of 5, the image check for gallery items and the toasts are separate concerns, and I leave them alone.

A test should enable the setting that destroys activities in the background, or recreate the activity while a picker is open, and cover camera, gallery and file choices. It should pin down that exactly one upload goes out, that its file_type is the id selected before the picker opened, and that it starts only after the customer's files have loaded. It should also cancel a capture after a recreation and check that the photo file is gone, fail the reload once to see that the file is sent after a retry, and run each choice without a recreation to confirm that the upload still starts at once.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +92,8 @@
     private BootstrapButton btnGetFile;
     /**
      * Kept in a field because onActivityResult reads the photo path from the same instance that
-     * takeFile created to launch the camera.
+     * takeFile created to launch the camera. It is null when the activity was recreated while the
+     * camera was open; restoredCameraPath is used in its place then.
      */
     private CustomCameraPhotoNew customCameraPhotoNew;
     private CustomGalleryPhoto galleryPhoto;
@@ -103,9 +105,29 @@
     private SharedPreferences sp, spLanguage;
     /**
      * strFileTypeID stays null until the spinner reports a selection and is "-1" while the
-     * placeholder row is selected; the upload sends it as file_type.
+     * placeholder row is selected; takeFile copies it to pendingFileTypeID for the upload.
      */
     private String UserID, TOKEN, Language,strFileTypeID;
+    /**
+     * Keys of the values that onSaveInstanceState keeps while another app is choosing the file.
+     */
+    private final String STATE_FILE_TYPE = "pendingFileTypeID";
+    private final String STATE_UPLOAD_PATH = "pendingUploadPath";
+    private final String STATE_CAMERA_PATH = "restoredCameraPath";
+    /**
+     * The document type that was selected when takeFile opened the picker; the upload sends it as
+     * file_type.
+     */
+    private String pendingFileTypeID;
+    /**
+     * A file that passed its checks but has not been sent yet; null when nothing is waiting.
+     */
+    private String pendingUploadPath;
+    /**
+     * Photo path saved by an earlier instance of this activity; only read while
+     * customCameraPhotoNew is null.
+     */
+    private String restoredCameraPath;
     private AppCompatButton Retry;
     private NestedScrollView nestedScrollView;
     private ArrayList<arrayTypeFileFSC> arrayTypeFileFSCS = new ArrayList<arrayTypeFileFSC>();
@@ -268,6 +290,9 @@
                         // refuse to continue until files are uploaded.
                         progressDialog.dismiss();
                     }
+                    // A file that was chosen before the activity was recreated is sent only now,
+                    // when the list is complete and the loading dialog is closed.
+                    UploadPendingFile();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     layoutErrorData.setVisibility(View.VISIBLE);
@@ -530,7 +555,7 @@
                 postParam.put("TOKEN", TOKEN);
                 postParam.put("User_id", UserID);
                 postParam.put("customer_id", customer_id);
-                postParam.put("file_type",strFileTypeID);
+                postParam.put("file_type",pendingFileTypeID);
                 // The file travels as a base64 string in a form field next to its original name.
                 postParam.put("EncodePhotoProfile", encodedPhoto);
                 postParam.put("file_name_upload", file.getName());
@@ -541,7 +566,47 @@
         VollyRequestQueueAll.getInstance(EditCustomerAttachmentFSC.this).addToRequestQueue(request);
     }
 
+    /**
+     * Sends the waiting file, if there is one. The path is cleared first, so the same file cannot
+     * be sent twice.
+     */
+    private void UploadPendingFile() {
+        if (pendingUploadPath == null) {
+            return;
+        }
+        final String filePath = pendingUploadPath;
+        pendingUploadPath = null;
+        LoadUploadFileToServer(filePath);
+    }
+
+    /**
+     * The path of the photo the camera was asked to write, also after the activity was recreated.
+     */
+    private String GetCameraPath() {
+        if (customCameraPhotoNew != null) {
+            return customCameraPhotoNew.getPhotoPath();
+        }
+        return restoredCameraPath;
+    }
+
+    /**
+     * Lets the gallery notice that the photo was written or deleted. Without the helper that
+     * launched the camera the platform scanner is given the restored path.
+     */
+    private void ScanCameraPhoto() {
+        if (customCameraPhotoNew != null) {
+            customCameraPhotoNew.ScanGallery();
+        } else {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{restoredCameraPath}, null, null);
+        }
+    }
+
     private void takeFile() {
+        // The type is fixed before the picker opens, because the spinner is filled again if the
+        // activity is recreated. A new choice also replaces a file that is still waiting, so that
+        // file can never be sent with the new type.
+        pendingFileTypeID = strFileTypeID;
+        pendingUploadPath = null;
         // The choice is matched by label text, so these strings and the comparisons below must
         // stay identical.
         final CharSequence[] items = {"กล้องถ่ายรูป", "เลือกจากแกลลอรี่", "เลือกไฟล์"};
@@ -602,8 +667,8 @@
             if (requestCode == CAMERA_REQUEST) {
                 // Rescanning first lets the gallery pick up the new photo before its path and size
                 // are read.
-                customCameraPhotoNew.ScanGallery();
-                photoPath = customCameraPhotoNew.getPhotoPath();
+                ScanCameraPhoto();
+                photoPath = GetCameraPath();
                 double fileSize = CustomApplication.getFileSize(new File(photoPath));
 
                 // A size above 5 from getFileSize stops here with a warning toast and nothing is
@@ -613,6 +678,11 @@
                     return;
                 }
             } else if (requestCode == GALLERY_REQUEST) {
+                // The helper is gone when the activity was recreated while the gallery was open;
+                // the path is looked up from the returned Uri, so a new helper will do.
+                if (galleryPhoto == null) {
+                    galleryPhoto = new CustomGalleryPhoto(getApplication());
+                }
                 photoPath = galleryPhoto.getPath(data.getData());
 
                 // A gallery item with no resolvable path gets size 0, passes this check and is
@@ -652,16 +722,26 @@
                 return;
             }
             // Reached only by the three known request codes after their checks passed; the upload
-            // uses the type currently in strFileTypeID.
-            LoadUploadFileToServer(photoPath);
+            // uses the type that takeFile stored in pendingFileTypeID.
+            pendingUploadPath = photoPath;
+            // After a recreation the result arrives while the first load is still running. The
+            // file then waits for GetDataEditFile, so the upload neither replaces the loading
+            // dialog nor adds to a list that is about to be rebuilt.
+            if (!progressDialog.isShowing()) {
+                UploadPendingFile();
+            }
         } else {
             TastyToast.makeText(getApplication(), "ไม่สามารถเลือกไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
             // A cancelled camera capture leaves the file the helper created, so it is deleted and
             // the gallery rescanned to drop it.
             if (requestCode == CAMERA_REQUEST) {
-                String photoPath = customCameraPhotoNew.getPhotoPath();
-                customCameraPhotoNew.DeleteRecursive(photoPath);
-                customCameraPhotoNew.ScanGallery();
+                String photoPath = GetCameraPath();
+                if (customCameraPhotoNew != null) {
+                    customCameraPhotoNew.DeleteRecursive(photoPath);
+                } else {
+                    new File(photoPath).delete();
+                }
+                ScanCameraPhoto();
             }
         }
     }
@@ -672,8 +752,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or a picker is in front; these
+        // values let the next instance finish the file choice.
+        outState.putString(STATE_FILE_TYPE, pendingFileTypeID);
+        outState.putString(STATE_UPLOAD_PATH, pendingUploadPath);
+        outState.putString(STATE_CAMERA_PATH, GetCameraPath());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back first, because onActivityResult may follow before the first load has ended.
+        if (savedInstanceState != null) {
+            pendingFileTypeID = savedInstanceState.getString(STATE_FILE_TYPE);
+            pendingUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+            restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         setContentView(R.layout.activity_edit_customer_arrachment_fsc);
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -725,7 +821,7 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 final arrayTypeFileFSC fileFSC = (arrayTypeFileFSC) arg0.getSelectedItem();
                 // Each selection, including the placeholder, overwrites the type that the next
-                // upload will send.
+                // call of takeFile will fix for its upload.
                 strFileTypeID=fileFSC.getId();
             }
 
